When the weather screen opens, a "Please wait..." dialog covers it until the lookup finishes, and it cannot be dismissed. On a slow or stalled connection the user is stuck behind the spinner, with no way back short of leaving the app. The lookup should be cancellable with the back key or with a Cancel button on the dialog. Cancelling should stop the work still pending and leave the screen as it was. It should not report a connection error, since nothing failed. A short notice should confirm that the update was cancelled.

Today `onPreExecute` builds a `ProgressDialog` with the message "Please wait...", calls `setCancelable(false)` and shows it. The only place the dialog goes away is `showWeather`, which runs from `onPostExecute` after `doInBackground` returns. So the dialog stays up for as long as the weather request, the JSON parse and the icon download take. On a poor connection that can be a long time, and the back key does nothing.

The cause is the explicit `setCancelable(false)` together with the fact that nothing connects the dialog to the task's own cancellation. `AsyncTask` already has this built in. `cancel(true)` flags the task and interrupts its worker thread. After that, `onPostExecute` is never called, and `onCancelled` runs on the main thread instead. So the feature needs three things. The dialog must become cancellable and call the task's `cancel(true)` when dismissed. The background work must notice cancellation between its steps. And `onCancelled` must do the cleanup that `showWeather` does today.

In `onPreExecute` I switch to `setCancelable(true)` so the back key works. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a lookup the user still wants. An `OnCancelListener` calls `WeatherReportTask.this.cancel(true)`. The outer reference is spelled out so it is clear which `cancel` is meant inside the anonymous class.

For users who do not think of the back key, I add a negative button labelled "Cancel". Its click listener calls `cancel()` on the dialog interface, which fires the same cancel listener. That gives one path into task cancellation, not two. Clicking an alert button also dismisses the dialog afterwards, and dismissing a dialog that is already gone does no harm.

In `doInBackground` I check `isCancelled()` twice. The first check comes right after `fetchWeather` returns; if the user has cancelled, the task returns null before parsing. The second check guards the `fetchImage` call, so a cancelled task does not start a second network request for an icon nobody will see. The returned value is discarded in either case, because `AsyncTask` routes a cancelled task to `onCancelled`. The early returns only save work. `cancel(true)` interrupts the thread, so a blocking read inside `HttpFetcher` probably ends early and yields null or a caught error. How it reacts to the interrupt still has to be checked. The flags keep the remaining steps from running whatever it does. The comment above the icon fetch needs updating, because the fetch now also depends on the task still being wanted.

For the cleanup I override the no-argument `onCancelled()` rather than the one that takes the result. The no-argument form exists on every API level, and the default one-argument form delegates to it, so it is always reached. It dismisses the dialog if it is still showing. That matters when cancellation comes from somewhere other than the dialog, for example if the activity later cancels the task while the dialog is up. It then shows a short `Toast` saying the update was cancelled. It deliberately does not call `activity.showConnectionError()`, because that would tell the user the network failed when they simply chose to stop. The views keep whatever they held before, just as the icon view does today when the icon bytes are empty. The toast text sits in a constant next to the fields, so the wording lives in one obvious place.

Two examples show the change. With today's lines, a user who presses back while "Bengaluru,IN" is being fetched sees nothing happen. The dialog stays until the request completes, and then either the weather appears or, if the response was null, the connection error is shown. With the new lines, the same back press dismisses the dialog and cancels the task. `onPostExecute` is skipped, so `showWeather` and `showConnectionError` never run, and the user sees "Weather update cancelled". In the second example the lookup finishes without any interaction. Then nothing is different: `onPostExecute` still calls `showWeather`, which dismisses the dialog and fills in the city, the rounded Celsius/Fahrenheit pair and the condition text exactly as before.

There is a race to consider: the user cancels just after `doInBackground` has returned, but before `onPostExecute` is dispatched. `AsyncTask` checks the cancel flag at delivery and calls `onCancelled` instead, so the screen is never half-updated. Since the dialog is already dismissed by then, the `isShowing()` check in `onCancelled` simply skips the dismiss.

The static conversion helpers `toCelsiusAdjusted` and `toFahrenheitAdjusted` are untouched. That matters because the race-results adapter formats its temperatures with them. The package-private constructor and the `execute("Bengaluru,IN", "en")` call from the activity keep working as they are. The file header says the dialog is dismissed in `showWeather`, which will no longer be the whole story, so I correct it to mention cancellation.

A test, most naturally a Robolectric one, should pin down three cases. First, cancelling the dialog marks the task cancelled and leads to `onCancelled` rather than `onPostExecute`. Second, after cancellation the connection error is not shown and the weather views stay unchanged. Third, an uncancelled run with a valid response still produces 25℃/76℉ for a reading of 300 K. A further check could confirm that `fetchImage` is not called once the task has been cancelled after the weather fetch.

@@ -2,14 +2,18 @@
  * Fetches current weather and its condition icon off the main thread, then fills the weather
  * screen's views. A progress dialog is shown before the request and dismissed in showWeather. That
  * method then draws the icon and sets the city, a combined Celsius/Fahrenheit temperature and the
- * condition text, or reports a connection error when no report arrived.
+ * condition text, or reports a connection error when no report arrived. The user may cancel the
+ * dialog with the back key or its Cancel button; the task is then cancelled, onCancelled dismisses
+ * the dialog and shows a short notice, and the views are left as they were.
  */
 package com.tg.bangaloremarathon.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.tg.bangaloremarathon.network.HttpFetcher;
 import com.tg.bangaloremarathon.network.ResponseParser;
@@ -18,6 +22,8 @@
 import org.json.JSONException;
 
 public class WeatherReportTask extends AsyncTask<String,Void,WeatherReport>{
+	
+	private static final String CANCELLED_MESSAGE="Weather update cancelled";
 	
 	private final WeatherActivity activity;
 	private ProgressDialog dialog;
@@ -45,12 +51,19 @@
 	protected WeatherReport doInBackground(String... params) {
 		HttpFetcher fetcher=new HttpFetcher();
 		String response=fetcher.fetchWeather(params[0],params[1], activity.getApplicationContext());
+		// A cancelled lookup stops here; its result would be discarded anyway.
+		if (isCancelled()){
+			return null;
+		}
 		if (response!=null){
 			try {
 				WeatherReport mainReport=ResponseParser.parseWeather(response);
-				// The icon is fetched with the same fetcher only after parsing succeeds. A
-				// JSONException from parsing makes the task return null.
-				mainReport.iconBytes=fetcher.fetchImage(mainReport.conditions.getIcon());
+				// The icon is fetched with the same fetcher only after parsing succeeds and only
+				// while the task has not been cancelled. A JSONException from parsing makes the
+				// task return null.
+				if (!isCancelled()){
+					mainReport.iconBytes=fetcher.fetchImage(mainReport.conditions.getIcon());
+				}
 				return mainReport;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -94,7 +107,33 @@
 		super.onPreExecute();
 		dialog=new ProgressDialog(activity);
 		dialog.setMessage("Please wait...");
-		dialog.setCancelable(false);
+		// The user may back out of a slow lookup with the back key or the Cancel button, but a
+		// stray tap outside the dialog does not cancel it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				WeatherReportTask.this.cancel(true);
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
 		dialog.show();
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		// Cancelling is the user's choice, not a failure, so no connection error is shown and
+		// the weather views keep what they held before.
+		Toast.makeText(activity, CANCELLED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
 }
